Native code only hears about Tapjoy views when one has closed. It is never told when an offers view is about to open or has opened, and it never learns which kind of view it was. So the game cannot pause its audio, input or rendering before the SDK takes over the screen. It also has no way to ask at a given moment whether an SDK view is showing. Native code should receive every view phase along with the view type, and be able to ask synchronously whether a view is open. The existing closed notification must keep arriving as it does today.

Today requestTapjoyConnect registers a TapjoyViewNotifier whose viewWillOpen, viewDidOpen and viewWillClose bodies are empty. Only viewDidClose does anything: it calls nativePostNotification with TJC_VIEW_CLOSED_NOTIFICATION and no extra data. The comment above that block says it plainly: native code learns when an SDK view has closed but not when it opens. The viewType each callback receives is thrown away in all four cases, the closing one included.

This matters because the view phases are the only feedback voidShowOffers and voidShowOffersWithCurrencyID ever give. The voidShowOffers comment says nothing reports back except the view-closed notification. A native game that asks for the offer wall has to guess when its own loop loses the screen. Whatever it pauses before the call, it pauses blindly. And if the SDK opens a view on its own, native code has no signal at all until it closes.

The wanted outcome has two parts. First, every phase should be posted to native code under its own name, carrying the view type the SDK gave. Second, native code should be able to ask at any time whether an SDK view is currently open, without having tracked the notifications itself. The second part matters because the notifications arrive asynchronously on whatever thread the SDK uses. A native subsystem that starts up in the middle of a view, or that missed an event, otherwise has no way to catch up.

For the notifications I stay inside the mechanism the file already has. nativePostIntNotification takes a name and an int, and the SDK's viewType is an int, so each phase maps onto one new name. The names are TJC_VIEW_WILL_OPEN_NOTIFICATION, TJC_VIEW_DID_OPEN_NOTIFICATION, TJC_VIEW_WILL_CLOSE_NOTIFICATION and TJC_VIEW_DID_CLOSE_NOTIFICATION, following the naming of the existing constants. I considered adding a new native method that passes the phase and the type together. That would need a matching implementation on the native side, and it adds nothing the existing int variant cannot carry. So I am not adding a native declaration.

The existing TJC_VIEW_CLOSED_NOTIFICATION must keep working exactly as it does. Native handlers probably listen for that name without an int, through the plain variant. I could switch it to carry the view type, but that would change what an existing listener receives. Instead viewDidClose keeps posting the plain name unchanged and then posts the new typed closing name. I post the plain one first so that native code listening only to the old name sees it at the same point in the sequence as before.

For the query side, I keep the state in the shim itself, updated from the same notifier. A view counts as open from viewWillOpen until its viewDidClose. I picked viewWillOpen rather than viewDidOpen as the start because the whole point is to let the game get out of the way before the SDK draws. A caller asking between the two phases should already get "open".

I track the state with a count rather than a single boolean. It is probably possible for one SDK view to open over another, for example an offer detail over the offer wall. With a boolean, the inner view's viewDidClose would report everything closed while the outer view is still on screen. With a count, viewWillOpen increments and viewDidClose decrements. The decrement never goes below zero, so a close that arrives without a matching open, for instance because the notifier was registered mid-view, cannot drive the count negative and wedge the state.

The view type to report alongside the state is the one from the most recent viewWillOpen. When the count returns to zero it resets to a sentinel, NO_VIEW_TYPE, with value -1. SDK view types are probably small non-negative constants, so -1 cannot collide with one. I make the sentinel public so native or Java callers can compare against it by name rather than a bare number. One consequence of the nested case is worth stating in the comment. After an inner view closes while the outer is still open, the reported type stays the inner one, because the shim does not keep a stack of types. I document that rather than build a stack for a case that is probably rare and whose only cost is a stale type while the open flag stays correct.

Threading decides the locking. SDK callbacks probably arrive on the UI thread, while native code usually calls back into Java from its own thread. The count and the type are two fields that must change together, so a volatile on each would not do: a reader could see the new count with the old type. A private lock object guards both. The writes in the notifier and the reads in isViewOpen and getOpenViewType all take it. The native post happens after the lock is released, so a native handler that immediately queries the state cannot deadlock against the callback that posted it. Because the state is updated before posting, that query already sees the new state.

requestTapjoyConnect can be called more than once, and each call registers a fresh notifier. The state lives in static fields, not in the anonymous notifier, so it stays continuous across re-registration. That matches how the rest of the shim treats the SDK instance as one shared thing. I do not reset the state on reconnect, since a view could still be showing at that moment.

To make this concrete, take an offer wall that the SDK reports as view type 3 and drive viewWillOpen(3), viewDidOpen(3), viewWillClose(3) and viewDidClose(3) in order. Today native code receives exactly one event, TJC_VIEW_CLOSED_NOTIFICATION with no value, at the very end. With the new lines it receives TJC_VIEW_WILL_OPEN_NOTIFICATION with 3, TJC_VIEW_DID_OPEN_NOTIFICATION with 3 and TJC_VIEW_WILL_CLOSE_NOTIFICATION with 3. Then it gets TJC_VIEW_CLOSED_NOTIFICATION with no value, followed by TJC_VIEW_DID_CLOSE_NOTIFICATION with 3. isViewOpen returns true and getOpenViewType returns 3 from the first callback until the last. After the last they return false and -1. Now nest a second view of type 5 inside the first: after viewWillOpen(3), viewWillOpen(5) and viewDidClose(5), isViewOpen still returns true and getOpenViewType returns 5. Only after viewDidClose(3) do they return false and -1.

Apart from the notifier and the new fields and accessors, three comments become false and need mending. The file header says an int is attached only when a point count is available; now a view type is also attached. The comment over the notifier registration says only viewDidClose reaches native code. And the voidShowOffers comment says nothing but the view-closed notification reports back. The header also gains a sentence about the tracked open state. No point-related behaviour, name or order changes.

A test should pin these cases down with the native methods stubbed to record calls. It should check the sequence of names and values for a full open and close cycle, including that the plain closed name still arrives with no value and before the typed one. It should check that isViewOpen turns true on viewWillOpen, not viewDidOpen, and that a nested open and close leaves the state open. It should also cover an unmatched viewDidClose on a fresh state: the count must stay at zero, so a following single open and close ends closed rather than open.

@@ -4,7 +4,9 @@
  * earned-points and view listeners on the shared connect instance. Every other method goes through
  * that same instance, so the connect request comes first. SDK results arrive later in callbacks.
  * Each callback is turned into a named notification posted through the native methods, with an int
- * attached when a point count is available.
+ * attached when a point count or a view type is available. Whether an SDK view is currently open is
+ * also tracked here, so native code can ask for it at any time instead of following every
+ * notification.
  */
 package com.drarovex.tapjoy;
 
@@ -34,6 +36,16 @@
     private static final String TJC_VIEW_CLOSED_NOTIFICATION = "TJC_VIEW_CLOSED_NOTIFICATION";
 
     /**
+     * Each view phase is posted under its own name with the SDK's view type as the int. The plain
+     * view-closed name above is still posted, with no extra data, just before the typed closing
+     * name.
+     */
+    private static final String TJC_VIEW_WILL_OPEN_NOTIFICATION = "TJC_VIEW_WILL_OPEN_NOTIFICATION";
+    private static final String TJC_VIEW_DID_OPEN_NOTIFICATION = "TJC_VIEW_DID_OPEN_NOTIFICATION";
+    private static final String TJC_VIEW_WILL_CLOSE_NOTIFICATION = "TJC_VIEW_WILL_CLOSE_NOTIFICATION";
+    private static final String TJC_VIEW_DID_CLOSE_NOTIFICATION = "TJC_VIEW_DID_CLOSE_NOTIFICATION";
+
+    /**
      * Implemented on the native side; the string names the event and the int variant also carries
      * a number such as a point total.
      */
@@ -41,6 +53,16 @@
     private static native void nativePostIntNotification(String name, int value);
 
     private static String TAG = "TapjoyShim";
+
+    /**
+     * View state as seen through the view notifier. A view counts as open from viewWillOpen until
+     * its viewDidClose. The count allows for one SDK view opening on top of another; the type is
+     * the one given by the most recent viewWillOpen, or NO_VIEW_TYPE when nothing is open.
+     */
+    public static final int NO_VIEW_TYPE = -1;
+    private static final Object sViewLock = new Object();
+    private static int sOpenViewCount = 0;
+    private static int sOpenViewType = NO_VIEW_TYPE;
 
     // Some static helper methods
 
@@ -78,21 +100,42 @@
             }
         });
 
-        // Only viewDidClose reaches native code; the other three view phases are ignored, so
-        // native code learns when an SDK view has closed but not when it opens.
+        // Every view phase reaches native code under its own name with the SDK's view type
+        // attached. The open state is updated before posting, so a query made while handling the
+        // notification already sees it. viewDidClose still posts the plain view-closed name, before
+        // the typed one, so existing native handlers keep working.
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier(){
             @Override
-            public void viewWillOpen(int viewType) {}
-
-            @Override
-            public void viewDidOpen(int viewType) {}
-
-            @Override
-            public void viewWillClose(int viewType) {}
+            public void viewWillOpen(int viewType) {
+                synchronized (sViewLock) {
+                    sOpenViewCount++;
+                    sOpenViewType = viewType;
+                }
+                nativePostIntNotification(TJC_VIEW_WILL_OPEN_NOTIFICATION, viewType);
+            }
+
+            @Override
+            public void viewDidOpen(int viewType) {
+                nativePostIntNotification(TJC_VIEW_DID_OPEN_NOTIFICATION, viewType);
+            }
+
+            @Override
+            public void viewWillClose(int viewType) {
+                nativePostIntNotification(TJC_VIEW_WILL_CLOSE_NOTIFICATION, viewType);
+            }
 
             @Override
             public void viewDidClose(int viewType) {
+                synchronized (sViewLock) {
+                    if (sOpenViewCount > 0) {
+                        sOpenViewCount--;
+                    }
+                    if (sOpenViewCount == 0) {
+                        sOpenViewType = NO_VIEW_TYPE;
+                    }
+                }
                 nativePostNotification(TJC_VIEW_CLOSED_NOTIFICATION);
+                nativePostIntNotification(TJC_VIEW_DID_CLOSE_NOTIFICATION, viewType);
             }
 
         });
@@ -126,8 +169,27 @@
     }
 
     /**
-     * Opens the offers view. Nothing reports back except the view-closed notification registered
-     * in requestTapjoyConnect.
+     * True while an SDK view is between viewWillOpen and viewDidClose, so native code can hold off
+     * its own input, audio or rendering without having followed every view notification.
+     */
+    public static boolean isViewOpen(){
+        synchronized (sViewLock) {
+            return sOpenViewCount > 0;
+        }
+    }
+    /**
+     * The view type from the most recent viewWillOpen while a view is open, otherwise NO_VIEW_TYPE.
+     * With one view open over another, this stays the newer type until all of them have closed.
+     */
+    public static int getOpenViewType(){
+        synchronized (sViewLock) {
+            return sOpenViewType;
+        }
+    }
+
+    /**
+     * Opens the offers view. Progress is reported only through the view phase notifications
+     * registered in requestTapjoyConnect, and through isViewOpen.
      */
     public static void voidShowOffers(){
         TapjoyConnect.getTapjoyConnectInstance().showOffers();
